The steady-state framework card shows how far the staged plan has come only through its individual rows. To learn how many stages are finished, in progress or not started, a user has to read down the whole list and count chips. Please add an at-a-glance overview above the rows. It should be a bar with one part per stage, coloured by that stage's status, together with a count for each of the three statuses. Colours, wording and the treatment of unrecognised statuses must agree with the rows, and the rows themselves should look as they do now.

The card goes straight from the gate label text into `view.stages.forEach`, and each stage gets a row with a small dot, a numbered title and a status chip. Status is therefore only ever presented one stage at a time. The data for an overview is already in `view.stages`, but nothing aggregates it, so the reader has to do the counting. The overview belongs between the condition text and the first row, because it should be read before the details.

I want two things there: a segmented bar and a legend. The bar has one equal-width segment per stage, in list order, so position carries meaning as well as colour. A single continuous bar filled to a percentage would be simpler, but it would hide which stage is in progress and would suggest a precision that three status values do not have. The legend gives each colour a name and a number, since colour alone is a poor way to convey status.

The main risk is that the overview and the rows drift apart. The row's chip text comes from an inline `when` on `stage.status`, where "done" gives "已完成", "current" gives "进行中" and everything else gives "未开始". If the legend had its own copy of that mapping, a later wording change could reach one and miss the other. I therefore move the mapping into a private `stageLabel` function that both the chip and the legend call. The dot gets the same treatment as `StageDot`, with its 6.dp size, rounded clip and `stageColor` background unchanged, so a legend dot looks exactly like a row dot. The chip's tone mapping has only one user, so it stays inline.

Unrecognised values need care. Both the chip text and `stageColor` have an `else` branch, so a status such as "blocked" is already drawn as not started. Counting raw strings against "done", "current" and "todo" would drop that stage from the legend, and the three numbers would no longer add up to the number of segments. Grouping by the result of `stageLabel` avoids this: "blocked" and "todo" both fall under "未开始", and the sum always equals the size of the list.

Take six stages with statuses done, done, current, todo, todo, todo. Under the present lines the card shows the condition text and then six rows, two with "已完成", one with "进行中" and three with "未开始", and no totals. Under the new lines the same rows follow a bar of six segments, two in the brand colour, one gold and three in faint ink, and a legend reading "已完成 2", "进行中 1" and "未开始 3". If the fourth status were "blocked" instead of "todo", its segment would still be faint ink and the last count would still be 3.

There are a few smaller cases. With an empty list the bar would have no segments and the legend would show three zeros, which tells the user nothing, so `StageBar` returns early and draws nothing. With a non-empty list, a status that no stage has is shown with 0 rather than omitted, which keeps the legend in the same shape as the plan advances. If several stages were marked "current", each would count as in progress, because each of their rows already carries that chip.

`StageBar` takes a `List<String>` of statuses rather than the stage objects. It needs nothing else from them, and this keeps the helper independent of the domain type. I wrap the bar and the legend in a `Column`, so the pair stacks correctly whatever layout the surrounding card uses. That calls for imports of `Column` and of `Arrangement`, the latter for the gaps between segments and between legend entries. Both come from the layout package that already supplies `Box`.

The comment at the top describes the card as going from the gate label to the rows, and lists what the status string drives. Both statements need to include the bar and the counts. The signature of `SteadyFrameworkRebuildSection` stays as it is, so callers need no change.

A Compose UI test should pin down the legend for the mixed example above, the "blocked" case with its count still under "未开始", and the absence of the legend for an empty list. It should also check that each row's chip text is the same as before for "done", "current" and any other value, because that mapping now lives in a shared function. Segment colours are better checked with a screenshot test, if the project has that set up.

@@ -1,14 +1,16 @@
 /*
  * Renders a section card for a staged steady-state framework. It summarises the stage whose status
- * is "current", shows the gate label from the SteadyModel result, then lists one row per stage
- * with a status dot, a numbered title and a status chip. The stage status string drives the dot
- * colour, chip text and chip tone, and any value other than "done" or "current" falls back to the
- * not-started look.
+ * is "current", shows the gate label from the SteadyModel result, draws a segmented stage bar with
+ * a count per status, then lists one row per stage with a status dot, a numbered title and a status
+ * chip. The stage status string drives the segment and dot colour, the counts, chip text and chip
+ * tone, and any value other than "done" or "current" falls back to the not-started look.
  */
 package com.vellenex.app.ui.steady
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,14 +48,15 @@
         Text(if (current == null) "启动条件：" + steady.gate.label
             else "负责人：" + current.owner + " · 进入条件：" + current.businessTrigger + " · 启动条件：" + steady.gate.label,
             style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        StageBar(view.stages.map { it.status })
         view.stages.forEach { stage ->
             Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(6.dp).height(6.dp).clip(RoundedCornerShape(100.dp)).background(stageColor(stage.status)))
+                StageDot(stage.status)
                 Spacer(Modifier.width(8.dp))
                 // Stage index is zero-based, so index 0 displays as "1.".
                 Text("${stage.index + 1}. ${stage.userTitle}", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                     color = FsTheme.colors.inkA(0.8f), modifier = Modifier.weight(1f))
-                FsStatusChip(when (stage.status) { "done" -> "已完成"; "current" -> "进行中"; else -> "未开始" },
+                FsStatusChip(stageLabel(stage.status),
                     tone = when (stage.status) { "done" -> FsTone.Jade; "current" -> FsTone.Gold; else -> FsTone.Neutral })
             }
             Text(stage.userQuestion, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
@@ -68,6 +71,46 @@
 }
 
 /**
+ * Overview above the stage rows: one equal-width segment per stage in list order, then a legend
+ * with the number of stages in each status. Draws nothing when there are no stages.
+ */
+@Composable
+private fun StageBar(statuses: List<String>) {
+    if (statuses.isEmpty()) return
+    // Grouping by label puts unknown statuses under not started, so the counts always add up to
+    // the number of segments.
+    val counts = statuses.groupingBy { stageLabel(it) }.eachCount()
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            statuses.forEach { status ->
+                Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(100.dp)).background(stageColor(status)))
+            }
+        }
+        Row(modifier = Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf("done", "current", "todo").forEach { status ->
+                val label = stageLabel(status)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StageDot(status)
+                    Spacer(Modifier.width(4.dp))
+                    Text("$label ${counts[label] ?: 0}", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+                }
+            }
+        }
+    }
+}
+
+/** Status dot shared by the stage rows and the legend. */
+@Composable
+private fun StageDot(status: String) {
+    Box(Modifier.width(6.dp).height(6.dp).clip(RoundedCornerShape(100.dp)).background(stageColor(status)))
+}
+
+/** Status text shared by the row chips and the legend. */
+private fun stageLabel(status: String) = when (status) {
+    "done" -> "已完成"; "current" -> "进行中"; else -> "未开始"
+}
+
+/**
  * Marked composable because it reads theme colours: brand for done, gold for current, and faint
  * ink otherwise.
  */
